The barcode server answers only one barcode per call. A client that holds several scanned codes at once, such as a handheld that queued scans while offline or a tablet loading a whole order, must make one round trip per code. Each of those calls takes a pooled connection, commits and releases it. I want one remote call that accepts a list of barcodes and returns all matching rows together, in request order. A code that appears twice should be looked up once. It must honour the same product-reference-only setting as the single lookup, and the single lookup must keep working as it does today.

Today the only remote entry point is `lookupBarcode(String)`. It fetches the DAO through `getDao()`, which takes a connection from `pool` and registers the DAO on it if needed. It calls `findByBarcode(barcode, productReferenceOnly)` once, logs and rethrows any `SQLException`, and in `finally` commits (logging a failed commit) and releases the connection. That is one full acquire, commit and release cycle per barcode, plus one remote round trip per barcode. For a client that sends a batch of scanned codes, the cost grows with the batch while the work per code stays tiny.

The need is a batch variant, `lookupBarcodes(List<String>)`, exposed with `@RMI` so clients can call it by that name. I give it a different name rather than overloading `lookupBarcode`. Remote dispatch by name and JSON arguments is easier to keep unambiguous when no two methods share a name, and existing callers of `lookupBarcode` then see no change at all.

The new method acquires the DAO once and loops over the barcodes on that single DAO. It concatenates the rows into one list and then commits and releases once. The commit-and-release logic is currently inlined in the `finally` of `lookupBarcode`, and I need exactly the same behaviour in the new method. So I move it into a private helper, `endRequest()`, and call it from both `finally` blocks. The explanatory comment about commit failures moves with it onto the helper, so it stays true. Calling the helper from `lookupBarcode` leaves that method's behaviour the same: same commit, same logging, same release, same order.

Duplicates are handled by iterating a `LinkedHashSet` built from the request. That keeps first-seen order and drops repeats, so a code scanned twice is queried once and its rows are not returned twice. Rows are added in the order the barcodes first appear, so a client can still tell roughly which rows belong to which scan. The rows themselves probably carry the barcode, but that depends on `ProductBarcodeBean` and still has to be checked.

For a null or empty list, the method returns an empty list before the `try`. That means `getDao()` is never called, so no connection is taken and there is nothing to release. Putting the early return inside the `try` would instead run `endRequest()` against a connection that was never acquired. If `findByBarcode` throws for any code, the whole call fails the same way the single lookup does: the exception is logged, rethrown, and the connection is still committed and released. Partial results are not returned, which seems right for a request the client treats as one unit. `lookupBarcode` returns the DAO's list directly and never checks it. I still skip a null result from `findByBarcode` rather than passing it to `addAll`, so one odd answer cannot turn into a `NullPointerException` mid-batch.

The method reads the same `productReferenceOnly` field as the single lookup, so both entry points return the same kind of rows for a given server configuration. I do not add a per-call override of that flag. It is fixed when the instance is created through `getFirstInstance`, and the module passes it there; changing that is a separate concern.

As an example, a client holding the codes "5941234567890", "5941234567890" and "123" today makes three `lookupBarcode` calls. That means three connection acquisitions, three commits and three DAO queries, and the first code's rows arrive twice. With the new method it makes one call with that list. The server runs two DAO queries, one for "5941234567890" and one for "123", commits once, releases once, and returns the first code's rows followed by those of "123". Calling `lookupBarcodes` with an empty list returns an empty list and never touches the pool.

A test should cover several things. It should check that results follow first-appearance order and that duplicates cause a single query. It should check that an empty or null list returns an empty list without acquiring a connection. It should check that an `SQLException` on the second code propagates and still leads to exactly one commit and one release. Finally, `lookupBarcode` should still commit and release exactly once per call. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`.

@@ -10,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ro.prinezo.android.foodtablet.gsonserver.GSONEntity;
@@ -51,6 +53,19 @@
 		return dao;
 	}
 
+	/**
+	 * Commit and release run on success and on failure alike; a failed commit is only logged, so
+	 * it does not replace the result or the original exception.
+	 */
+	private void endRequest() {
+		try {
+			pool.commit();
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+		}
+		pool.releaseConnection();
+	}
+
 	private ConnectionPool pool;
 
 	@RMI
@@ -61,14 +76,35 @@
 			Logger.logException(this, e);
 			throw e;
 		} finally {
-			// Commit and release run on success and on failure alike; a failed commit is only
-			// logged, so it does not replace the result or the original exception.
-			try {
-				pool.commit();
-			} catch (SQLException e) {
-				Logger.logException(this, e);
+			endRequest();
+		}
+	}
+
+	/**
+	 * Looks up several barcodes in one call, using one connection and one commit. Rows come back
+	 * in the order the barcodes first appear; a barcode repeated in the request is looked up once.
+	 * A null or empty request returns an empty list without taking a connection.
+	 */
+	@RMI
+	public List<ProductBarcodeBean> lookupBarcodes(List<String> barcodes) throws SQLException {
+		List<ProductBarcodeBean> result = new ArrayList<ProductBarcodeBean>();
+		if (barcodes == null || barcodes.isEmpty()) {
+			return result;
+		}
+		try {
+			ProductBarcodeDao dao = getDao();
+			for (String barcode : new LinkedHashSet<String>(barcodes)) {
+				List<ProductBarcodeBean> rows = dao.findByBarcode(barcode, productReferenceOnly);
+				if (rows != null) {
+					result.addAll(rows);
+				}
 			}
-			pool.releaseConnection();
+			return result;
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+			throw e;
+		} finally {
+			endRequest();
 		}
 	}
 
